The rule for which extra key fields tie a translation record to its base object is written out twice: once where the lg key is built and once where a record is matched against the selected object. If the two drift apart, a translation could be stored under one key and then not be recognised as belonging to its object. The rule should exist once, with results unchanged.

Both createKey and isTranslationOf walk getObjectType().getKeyFields(), ask TypeStringifiers.getAdditionalLgKeyField for the counterpart of each field, and ignore fields for which it returns null. One then sets the value on the key builder and the other compares two values. The traversal, the lookup and the null rule are the same decision written in two styles, one with a positive null check and one with a continue. Only comments hold them together: the class header says both methods must change together, and the loop in isTranslationOf says it skips the same fields as createKey.

That matters because the table of translations uses isTranslationOf as its row filter, while adding a translation goes through createKey. If only one loop were changed, a record could be created and then be missing from the table for the very object it translates. I want the pairing of base key fields with lg key fields in one private method, getAdditionalLgKeyFields, that both callers read. It returns a map from base field to lg field with the unmapped fields already left out, so neither caller needs a null check. A LinkedHashMap keeps the order of getKeyFields, so the builder receives its values in the same sequence as now.

A shorter route would be to have isTranslationOf build a key with createKey and compare it with the record's own key. I decide against it: that brings the ISO code into a match that is meant to ignore language, and it leans on how the key builder treats missing values, which I would have to check first. Computing the map once in the constructor is also possible, but it would move the lookups to an earlier moment, so I resolve them on demand as today. The cost is a small map per record checked, and key field lists are probably very short.

Take a base type whose key has id and a second field, say category, where only category has a counterpart. For a base object with id 7 and category "A", createKey sets "A" on the lg category field today, and the new forEach over the single pair does the same. For a record with id 7 and category "B", the present loop skips id, finds "A" and "B" unequal and returns false; allMatch over the same pair also gives false. With no counterparts at all, the present loop falls through to return true, and allMatch on an empty map is true as well. The one internal difference is that all counterparts are looked up before the first comparison, which should not affect any result.

The id stays outside the shared method, because createKey sets it explicitly through getLgIdField, and the header comment has to say so instead of asking for parallel changes to the loops. A test should pin down that a record created for an object is recognised as its translation, that a differing mapped field makes the match fail, and that a key field without a counterpart influences neither side.

@@ -3,9 +3,9 @@
  * MoSet. The constructor finds the companion lg type through TypeStringifiers and stores the id
  * fields of both types. createKey turns an ISO code and a base object into an lg key, which
  * hasTranslation, addTranslation and the two language-availability queries build on.
- * isTranslationOf compares a record against a base object on the same fields, so both methods must
- * change together. Selection reads and listeners go through the external selection handler for
- * objectType.
+ * isTranslationOf compares a record against a base object on the same fields: both methods take the
+ * extra key fields from getAdditionalLgKeyFields, while each handles the id itself. Selection reads
+ * and listeners go through the external selection handler for objectType.
  */
 package com.brabetor.client.components.lg;
 
@@ -26,7 +26,9 @@
 import com.brabetor.metamodel.typology.TLanguageLgType;
 import com.brabetor.metamodel.typology.TLanguageType;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 class TranslationManager {
 
@@ -107,16 +109,26 @@
                 .set(TypeStringifiers.getLgIsoCodeField(lgType), lgIsoCode)
                 .set(TypeStringifiers.getLgIdField(lgType), moToTranslate.get(getIdField()));
 
-        for (Field<?> addtionnalKeyField : getObjectType().getKeyFields()) {
-            @SuppressWarnings("rawtypes")
-            final Field additionalLgKeyField = TypeStringifiers.getAdditionalLgKeyField(addtionnalKeyField);
-            // Key fields with no lg counterpart are left out of the key.
-            if (additionalLgKeyField != null) {
-                keyBuilder.set(additionalLgKeyField, moToTranslate.get(addtionnalKeyField));
+        getAdditionalLgKeyFields().forEach(
+                (keyField, lgKeyField) -> keyBuilder.set(lgKeyField, moToTranslate.get(keyField)));
+
+        return keyBuilder.getKey();
+    }
+
+    /**
+     * Maps each key field of the base type to its lg counterpart, in key field order. Key fields
+     * with no lg counterpart are left out.
+     */
+    @SuppressWarnings("rawtypes")
+    private Map<Field<?>, Field> getAdditionalLgKeyFields() {
+        final Map<Field<?>, Field> lgKeyFields = new LinkedHashMap<>();
+        for (Field<?> keyField : getObjectType().getKeyFields()) {
+            final Field lgKeyField = TypeStringifiers.getAdditionalLgKeyField(keyField);
+            if (lgKeyField != null) {
+                lgKeyFields.put(keyField, lgKeyField);
             }
         }
-
-        return keyBuilder.getKey();
+        return lgKeyFields;
     }
 
     /**
@@ -140,25 +152,8 @@
             return false;
         }
 
-        for (Field<?> addtionnalKeyField : getObjectType().getKeyFields()) {
-            @SuppressWarnings("rawtypes")
-            final Field additionalLgKeyField = TypeStringifiers
-                    .getAdditionalLgKeyField(addtionnalKeyField);
-
-            // Skips the same unmapped key fields that createKey leaves out, so both methods agree
-            // on which fields identify a translation.
-            if (additionalLgKeyField == null) {
-                continue;
-            }
-            final Object optionalFieldValue = lgMo.get(additionalLgKeyField);
-            @SuppressWarnings("unchecked")
-            final Object selectedOptionalFieldValue = selectedMo.get(addtionnalKeyField);
-            if (!Utils.equals(selectedOptionalFieldValue, optionalFieldValue)) {
-                return false;
-            }
-        }
-
-        return true;
+        return getAdditionalLgKeyFields().entrySet().stream()
+                .allMatch(pair -> Utils.equals(selectedMo.get(pair.getKey()), lgMo.get(pair.getValue())));
     }
 
     /**
